The start command can succeed and save misleading screenshots when the app did not really start. If the splash never opens MainActivity, the run still builds that activity and photographs it. If the menu click cannot be made, the picture named for the drawer is saved anyway. A window without a size gives a one-pixel PNG, a failed PNG write is reported as saved, and pictures from an earlier run stay in the folder. The run should fail with a clear message at such a step, and every screenshot it leaves should come from that run.

The start command exists to show that the app comes up as a user sees it, so its pictures and its exit status are its whole value. At present several steps are optional in practice: when one does not happen, the code goes on with a null or a substitute value, and the run still ends normally. The common cause is the tolerant handling of missing results, through safe calls, `coerceAtLeast(1)` and an ignored return value.

The first case is the step from the splash to MainActivity. The code polls `nextStartedActivity` until a deadline of 5000 ms and then prints what it found. Suppose that the splash starts nothing. Then `next` is null, the line ends in `next=null`, and `Robolectric.buildActivity(MainActivity::class.java, next)` is called all the same. `2-main.png` then shows an activity that the splash never opened. With the new check, the same null makes `next?.component?.className` differ from `MainActivity::class.java.name`, and the run stops with a message that contains `next=null`.

I compare the class name instead of only testing for null, because the code builds MainActivity whatever the `Intent` says. If the splash started another activity, a null test would pass and the pictures would still tell the wrong story. The message prints the whole `next`, so it is useful both for a missing `Intent` and for one with another target. The existing print stays before the check, because its `splash finished` value helps to explain a failure. The comparison does require an explicit component in the `Intent`, which the splash probably sets, since the print already reads the class name from there.

The second case is the menu click. The present line chains two `let` calls, so a null `webView` or a missing `Android` interface skips `onMenuClick` without a word. The code then idles for one second and saves `3-main-drawer.png`, which in that case is just the main screen again under a wrong name. I make both values mandatory with `checkNotNull` and give each its own message, because a missing WebView and a missing interface point to different faults. The reflective call itself stays as it is, since `getMethod` and `invoke` already throw when they fail.

The third case is in `save`. A decor view of 0 by 0 is raised to 1 by 1, so the result is a valid PNG with a single pixel, followed by a `saved` line. Under the new lines the same 0 by 0 view fails before any bitmap is created, and the message names the activity, the PNG and the size. A view that has been laid out, for example 320 by 470, gives a bitmap of 320 by 470 both before and after, because `coerceAtLeast(1)` does nothing to positive values.

`bitmap.compress` also returns a Boolean, which the present code drops, so a failed compression is still printed as saved. I keep that result, delete the incomplete file when it is false, and then fail. The deletion matters because `outputStream()` has already created or truncated the file by then, and a broken PNG should not be left to look like a picture of the screen. The `saved` line is now reached only after a successful compression.

Once the run can stop halfway, old output becomes a bigger problem. If a run fails at the splash while the folder still holds `2-main.png` from yesterday, the folder looks complete. I therefore delete the three pictures before the stub starts. I delete by exact name and not by the `.png` suffix, because `screenshots.dir` may point at a folder that holds other images. The names are now needed in two places, so they become properties next to `out`, with the same values as today. A picture that cannot be deleted also fails the run.

I use `check` and `checkNotNull` from the standard library, so no import is needed. All the new checks on the activities and in `save` run inside the existing `try`, so `stub.stop()` still runs in the `finally` block when one of them throws. The deletion comes before `BackendStub.start()`, so a failure there leaves no server behind. The class comment should state the new contract, since someone who runs the command will notice both the deletion and the failures.

This file is itself the run, so the checks are what pins the behaviour down. A healthy start should still leave the same three files and print the same lines. To try the failure paths by hand, one can stop the splash from starting MainActivity and expect `1-splash.png` alone, or look up an interface name that does not exist and expect the first two pictures only. I do not claim to verify that the drawer is visibly open: the run only guarantees that `onMenuClick` was called before the third picture.

@@ -19,15 +19,24 @@
  * The README's start command: starts the backend stand-in (stubs/server) on 127.0.0.1, points the
  * app's settings at it, then runs the app under Robolectric as a user sees it: the splash, then
  * MainActivity, then the drawer opened from the page's menu button. Saves a PNG of each screen in
- * target/screenshots/. Not a test (surefire runs it only when named: -Dtest=StartApp).
+ * target/screenshots/. The run deletes the PNGs of an earlier run first, and it fails at the first
+ * step that does not happen, so every one of these PNGs found afterwards comes from this run.
+ * Not a test (surefire runs it only when named: -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
+    private val splashPng = "1-splash.png"
+    private val mainPng = "2-main.png"
+    private val drawerPng = "3-main-drawer.png"
 
     @Test
     fun start() {
+        for (name in listOf(splashPng, mainPng, drawerPng)) {
+            val old = File(out, name)
+            check(!old.exists() || old.delete()) { "Cannot delete the old ${old.absolutePath}" }
+        }
         val stub = BackendStub.start()
         System.setProperty("usenudua.api.baseUrl", stub.baseUrl)
         System.setProperty("usenudua.calendar.siteUrl", stub.url("calendar"))
@@ -36,7 +45,7 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idle(Duration.ofMillis(900))
-            save(splash, "1-splash.png")
+            save(splash, splashPng)
             // The splash waits 1.5 s of real time before it opens MainActivity.
             var next = shadowOf(splash).nextStartedActivity
             val deadline = System.currentTimeMillis() + 5000
@@ -46,15 +55,21 @@
                 next = shadowOf(splash).nextStartedActivity
             }
             println("[start] splash finished=${splash.isFinishing}, next=${next?.component?.className}")
+            check(next?.component?.className == MainActivity::class.java.name) {
+                "The splash did not open MainActivity: next=$next"
+            }
 
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             idle(Duration.ofSeconds(2))
-            save(main, "2-main.png")
-            val webView = main.webView
-            println("[start] page=${webView?.url}")
-            webView?.let { bridge(it, "Android")?.let { b -> b.javaClass.getMethod("onMenuClick").invoke(b) } }
+            save(main, mainPng)
+            val webView = checkNotNull(main.webView) { "MainActivity has no WebView" }
+            println("[start] page=${webView.url}")
+            val menu = checkNotNull(bridge(webView, "Android")) {
+                "The WebView has no Android interface, so the drawer cannot be opened"
+            }
+            menu.javaClass.getMethod("onMenuClick").invoke(menu)
             idle(Duration.ofSeconds(1))
-            save(main, "3-main-drawer.png")
+            save(main, drawerPng)
         } finally {
             stub.stop()
         }
@@ -66,9 +81,15 @@
 
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(view.width > 0 && view.height > 0) {
+            "${activity.javaClass.simpleName} has no size to draw $name: ${view.width}x${view.height}"
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] saved ${File(out, name).absolutePath}")
+        val file = File(out, name)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) file.delete()
+        check(written) { "Cannot write ${file.absolutePath}" }
+        println("[start] saved ${file.absolutePath}")
     }
 }
